In the SmartLink condition list, drawing the IP-cam motion row changes the enabled state of the whole list, so other rows turn white or grey depending on draw order. Only the motion row should follow the camera state; other rows should keep what the screen set.

The adapter keeps one field, itemsEnabled, and getView both reads and writes it. When the bound item is IP_CAM_MOTION_DETECTED, the switch on getMotionState assigns the field: true for ALL and PART, false for NONE. The colour check at the end of getView then reads the same field for whichever row is being drawn. A result that belongs to one row therefore becomes the state of the whole adapter, and it silently replaces the value passed to setItemEnabled.

Suppose the screen sets true, and the state is NONE when the motion row is drawn. That row turns grey, and so does an ordinary row drawn next, while one drawn before it is white; if that earlier row is drawn again, it becomes grey too. The opposite also happens: with false set and a state of PART, the motion row switches the field to true and the next ordinary row comes out white. With the colour decided per row, the first case gives a grey motion row and white ordinary rows, and the second a white motion row and grey ordinary rows, in any order.

I start each bind from itemsEnabled in a local variable and let the switch change only that. Saving the field and restoring it after the motion row would also work, but it keeps a needless write to shared state. The local has to be declared before the try, because the colour is chosen after the catch. If the lookup fails, the row then falls back to the value the screen set. The remind icon and its tap event stay as they are in all three states.

One consequence is noticeable: ordinary rows no longer pick up a camera change merely because the motion row was redrawn. The screen already calls setItemEnabled(true), and passes false when getMotionState is NONE, so that choice stays with it; whether it does so again after every camera change still has to be checked. A test should bind the motion row and then an ordinary one, with the flag and the camera state disagreeing both ways, and bind the ordinary row again to pin down that its colour holds. The comments that describe the field as overwritten need to change as well.

@@ -3,7 +3,7 @@
  * condition items from AirQualityFormatter and shows each item's description string in a reused
  * row. Each row's text is white or grey according to the shared itemsEnabled flag. The IP-cam
  * motion condition is handled apart: each time that row is drawn, getMotionState queries every
- * gateway's peripheral and camera motion config. The result sets itemsEnabled and decides whether
+ * gateway's peripheral and camera motion config. The result colours that row and decides whether
  * to show a remind icon that posts IpCamRemindEvent when tapped. Callers set the type and the
  * enabled flag, then reattach the adapter so the rows are rebuilt.
  */
@@ -45,8 +45,8 @@
 
 public class ConditionJobListAdapter extends JobListAdapter {
     /**
-     * One flag serves every row: setItemEnabled writes it, and getView overwrites it when it draws
-     * the motion-detection row, so that row's result also colours the rows drawn after it.
+     * Written only by setItemEnabled. getView starts every row from it; the motion-detection row
+     * then follows the camera state instead, without changing the flag for the other rows.
      */
     private boolean itemsEnabled;
     DKPeripheralType peripheralType;
@@ -160,6 +160,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Kept per row, so the motion state cannot leak into the rows drawn later.
+        boolean rowEnabled = itemsEnabled;
         try {
             SmartLinkConditionItem item = (SmartLinkConditionItem) getItem(position);
             // A null item throws here, and the catch leaves the row with empty text.
@@ -172,16 +174,16 @@
                 // every bind of this row.
                 switch (getMotionState()) {
                     case ALL:
-                        itemsEnabled = true;
+                        rowEnabled = true;
                         holder.ivConditionRemind.setVisibility(View.GONE);
                         break;
                     case PART:
-                        itemsEnabled = true;
+                        rowEnabled = true;
                         holder.ivConditionRemind.setVisibility(View.VISIBLE);
                         holder.ivConditionRemind.setOnClickListener(view -> EventBus.INSTANCE.post(new IpCamRemindEvent()));
                         break;
                     case NONE:
-                        itemsEnabled = false;
+                        rowEnabled = false;
                         holder.ivConditionRemind.setVisibility(View.VISIBLE);
                         holder.ivConditionRemind.setOnClickListener(view -> EventBus.INSTANCE.post(new IpCamRemindEvent()));
                         break;
@@ -197,7 +199,7 @@
         }
 
         // Placed after the try so the colour is set even when the item lookup failed.
-        if (itemsEnabled) {
+        if (rowEnabled) {
             holder.tvConditionDesc.setTextColor(Color.WHITE);
         } else {
             holder.tvConditionDesc.setTextColor(Color.GRAY);
